The VIP member screen's presenter sends whatever answer arrives straight to the view. When the screen asks again before an earlier request has returned, the older answer can arrive last and overwrite the newer one. An answer fetched for one member can also be shown after the signed-in member has changed. For member data, coupons and gifts alike, only the answer to the most recent request should reach the screen, and only while the member it was fetched for is still the current one. A superseded member-data request should also no longer report a failure to the screen.

Today each of the three public methods builds a body from memberBody(), subscribes through mRxManage, and forwards the result to the view as soon as the subscriber fires. requestData calls mView.requestSuccess or mView.requestFail. requestCouponList and requestGiftList call their success methods or log on error. The header comment states that no state is kept between calls. That is exactly the weakness: the presenter has no idea which request a response belongs to, so it cannot tell a current answer from an old one.

This matters in two ways. First, the same method can run twice, for example on a first load and then again on a refresh. Network order is not call order, so the first response can come back second. Take two calls to requestCouponList, one at t0 and one at t1. The t1 response carries list B and arrives first, then the t0 response with list A follows. The view receives requestCouponListSuccess(B) and then requestCouponListSuccess(A), and ends up showing the older list. Second, memberBody() reads DataUtil.getUserId(mContext) at request time, while the response may land after the user has switched accounts. The screen would then render another member's rights and coupons.

The fix I want is a per-kind generation counter plus a captured member id. Each method increments its own counter (mDataRequestSeq, mCouponRequestSeq, mGiftRequestSeq), keeps the value in a final local, and records the member id as a string. The callbacks that touch the view then check one small helper, isCurrent, before touching it. The helper compares the captured number with the counter's value at callback time, and the captured id with the id read again right now. In the example above, the t0 call gets seq 1 and the t1 call gets seq 2. When the t0 answer arrives, 1 is not 2, so list A is dropped and the view keeps B. For the account case, suppose the request went out while the id read "1001" and the id reads "1002" when the answer lands. The equals check fails and nothing is delivered.

I am keeping three separate counters rather than one shared one. The header comment says the three calls are independent and may be made in any order. A single counter would let a gift request silently cancel an unrelated coupon response, and that would be a real regression. Per kind is the right granularity.

I also considered cancelling the earlier subscription instead of ignoring its result. mRxManage is the only handle I have here, and I only know it as something that collects subscriptions, probably cleared when the view goes away. Reaching into it to unsubscribe one entry would depend on an API I have not confirmed. Ignoring stale results needs nothing beyond plain fields and works whatever the network layer does. The stale request still completes and its dialog, if any, is probably still dismissed by RxSubscriber itself, because the dialog handling lives there and not in these callbacks.

For the member id I must not change what goes on the wire. memberBody() puts the raw value from DataUtil.getUserId into the JSON. Converting it to a string there could turn a number into a quoted string, and the server may rely on that format. So memberBody() stays exactly as it is. The comparison uses String.valueOf on the same call, kept in a currentMemberId() helper. String.valueOf works whether the id comes back as a number or a string, and a null becomes "null" rather than throwing. Because the id is read twice in quick succession at request time, once for the body and once for the capture, a switch between those two reads is practically impossible. Even then, the only effect would be a dropped answer.

One behaviour change that a caller can notice is the fail path of requestData. When an old member-data request fails after a newer one has been issued, today requestFail fires and the fragment probably shows an error state over data that is still loading or already shown. With the change, that stale failure is swallowed. The newest request still reports its own success or failure unless the member has changed, so a caller hears about the latest request for the same member. The coupon and gift error logs stay as they are, because logging does not touch the view. A stale error is worth seeing in the log, and it is still tagged with the method name.

Threading is a probable rather than a checked point. The public methods are called from the fragment, and RxSubscriber callbacks probably come back on the main thread, so plain int fields without synchronisation should be enough. If callbacks ever ran on a worker thread, the counters would need to be volatile. For now I follow the file's existing assumption, since it already calls mView directly from these callbacks.

Comments also need mending. The header block's sentence that no state is kept between calls becomes false, so it now describes the latest-request-per-kind rule and the member id check. The class Javadoc says the screen keeps its empty lists after a failure. That is only true before the first success, and with stale drops the screen keeps whatever it last showed. I reword it to say so and add a line about dropped answers. The comment in requestData about the bean going unchanged to the view still holds for delivered responses.

A test should pin down a few cases. Two coupon requests whose responses arrive in reverse order must deliver only the second response's data, exactly once. A data request whose answer arrives after DataUtil reports a different id must call neither requestSuccess nor requestFail. A stale requestData error must not call requestFail while the newer request's error still does. Interleaving coupon and gift requests must deliver both, so that one kind never suppresses the other.

@@ -2,8 +2,9 @@
  * Three independent requests share one body, built fresh by memberBody with only the member id.
  * Each caller's boolean is handed straight to its RxSubscriber as the second argument. requestData
  * reports to requestSuccess or requestFail. The coupon and gift calls reach the view only on
- * success, so a caller waiting on them gets no signal when they fail. No state is kept between
- * calls, and the three may be made in any order.
+ * success, so a caller waiting on them gets no signal when they fail. The three may be made in any
+ * order. For each kind only the latest request reaches the view, and only while the member id is
+ * still the one it was made for; answers to older requests are dropped, failures included.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -27,22 +28,37 @@
 /**
  * Member center (new version): the member data (vipV2/index) and the coupon (vipV2/getVoucherItems)
  * and gift (vipV2/getPackItems) items of the member rights. The item lists have no fail callback;
- * a failure there is only logged and the screen keeps its empty lists.
+ * a failure there is only logged and the screen keeps whatever lists it already shows. An answer
+ * that a newer request of the same kind has superseded, or that was fetched for another member,
+ * never reaches the view.
  */
 public class MoneySavingCardVipPresenter01 extends MoneySavingCardVipContract01.Presenter {
+
+    /** Number of the latest request of each kind; a response carrying an older number is dropped. */
+    private int mDataRequestSeq;
+    private int mCouponRequestSeq;
+    private int mGiftRequestSeq;
 
     @Override
     public void requestData(boolean isShowDialog) {
         // The whole VipDataBean in response.data goes to the view unchanged; the error message is
         // dropped, as requestFail takes no argument.
+        final int seq = ++mDataRequestSeq;
+        final String memberId = currentMemberId();
         mRxManage.addSubscription(Api.getDefault().getVipData(memberBody()), new RxSubscriber<BaseResponse<VipDataBean>>(mContext, isShowDialog) {
             @Override
             public void onError(String msg) {
+                if (!isCurrent(seq, mDataRequestSeq, memberId)) {
+                    return;
+                }
                 mView.requestFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<VipDataBean> response) {
+                if (!isCurrent(seq, mDataRequestSeq, memberId)) {
+                    return;
+                }
                 mView.requestSuccess(response.data);
             }
         });
@@ -50,6 +66,8 @@
 
     @Override
     public void requestCouponList(boolean isShowDialog) {
+        final int seq = ++mCouponRequestSeq;
+        final String memberId = currentMemberId();
         mRxManage.addSubscription(Api.getDefault().getVipEquityCoupon(memberBody()), new RxSubscriber<BaseResponse<VipEquityCouponBean>>(mContext, isShowDialog) {
             @Override
             public void onError(String msg) {
@@ -60,6 +78,9 @@
 
             @Override
             public void onSuccess(BaseResponse<VipEquityCouponBean> response) {
+                if (!isCurrent(seq, mCouponRequestSeq, memberId)) {
+                    return;
+                }
                 mView.requestCouponListSuccess(response.data);
             }
         });
@@ -67,6 +88,8 @@
 
     @Override
     public void requestGiftList(boolean isShowDialog) {
+        final int seq = ++mGiftRequestSeq;
+        final String memberId = currentMemberId();
         mRxManage.addSubscription(Api.getDefault().getVipEquityGift(memberBody()), new RxSubscriber<BaseResponse<VipEquityGiftBean>>(mContext, isShowDialog) {
             @Override
             public void onError(String msg) {
@@ -75,9 +98,28 @@
 
             @Override
             public void onSuccess(BaseResponse<VipEquityGiftBean> response) {
+                if (!isCurrent(seq, mGiftRequestSeq, memberId)) {
+                    return;
+                }
                 mView.requestGiftListSuccess(response.data);
             }
         });
+    }
+
+    /**
+     * The member id as text, used only to compare the member a request was made for with the one
+     * signed in when its answer arrives. The body itself still carries the id as DataUtil gives it.
+     */
+    private String currentMemberId() {
+        return String.valueOf(DataUtil.getUserId(mContext));
+    }
+
+    /**
+     * True when the answer belongs to the latest request of its kind and the member has not
+     * changed since that request was made.
+     */
+    private boolean isCurrent(int seq, int latestSeq, String memberId) {
+        return seq == latestSeq && memberId.equals(currentMemberId());
     }
 
     /**
